A new Ismidm record starts with both ismirps and ismirfs set to null, so code that builds a record by hand, such as an XML loader, must create and install an empty set before it can add a single element. Anything that forgets this fails later when the set is read or iterated. Adding one element to either set should just work on a fresh record.

Today the two collections on the record, ismirps and ismirfs, are plain raw Set fields that start null and are only reachable through getIsmirps/getIsmirfs and setIsmirps/setIsmirfs. To put one element into either set, a caller has to read the getter, check for null, build a new set, call the setter and only then add. The integration code calls idm.getIsmirps().iterator() without a check, and the XML loader creates a fresh Ismidm and reads getIsmirfs(). So any path that builds a record by hand and forgets to install a set leaves a null that fails later, far from where the record was built.

I want one obvious way to add a single element on each side: addIsmirp and addIsmirf. Each creates an empty HashSet on first use and adds to whatever set is held after that. I am keeping the raw Set type the file already uses and taking Object as the parameter. Switching the fields to generic types would ripple through the getters and setters and into the mapping, which is more than this needs. I considered having the getters lazily create the set instead, but that changes what getIsmirps returns today on a new object: null becomes an empty set. It would also mean a persistence layer reading through the getter could trigger a write on a read. Separate add methods leave the getters and setters behaving exactly as they do now. The add methods have no get/set shape, so property-style mapping should probably ignore them, though that still has to be checked against the mapping file.

Each method returns the result of Set.add, so a caller can tell when an equal element was already present. If a caller installed its own set through the setter first, the element goes into that same set, and the caller sees it because getters return the held set itself. An unmodifiable set passed in through the setter still makes add throw UnsupportedOperationException. I leave that alone, because it is the caller's choice of set. The methods do not set the element's own ismidm back-reference. Ismirp and Ismirf hold that themselves, and this class does not touch their fields, so the caller still links that side. The only new dependency is java.util.HashSet, which needs an import next to Set.

Concrete cases. On a fresh new Ismidm(), getIsmirps() returns null under the present lines, and calling iterator() on it throws a NullPointerException. After addIsmirp(x), getIsmirps() returns a set of size one holding x, and the call returns true. Calling addIsmirp(x) a second time returns false and the size stays one. If setIsmirfs(existing) was called with a set already holding two elements, addIsmirf(y) returns true and existing now holds three, the same instance.

A test should pin down several things: lazy creation on a fresh record, the true/false results for new and duplicate elements, that an installed set is reused rather than replaced, and that ismirps and ismirfs stay independent of each other.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -196,6 +197,32 @@
     }
 
     /**
+     * Adds one element to ismirps, first creating an empty HashSet if none is held yet, so a
+     * record built by hand can be filled without calling setIsmirps. Returns what Set.add
+     * returns: false when an equal element is already present. The element's own ismidm
+     * back-reference is not touched.
+     */
+    public boolean addIsmirp(Object ismirp) {
+        if (ismirps == null) {
+            ismirps = new HashSet();
+        }
+        return ismirps.add(ismirp);
+    }
+
+    /**
+     * Adds one element to ismirfs, first creating an empty HashSet if none is held yet, so a
+     * record built by hand can be filled without calling setIsmirfs. Returns what Set.add
+     * returns: false when an equal element is already present. The element's own ismidm
+     * back-reference is not touched.
+     */
+    public boolean addIsmirf(Object ismirf) {
+        if (ismirfs == null) {
+            ismirfs = new HashSet();
+        }
+        return ismirfs.add(ismirf);
+    }
+
+    /**
      * Prints only idmrfnum in ToStringBuilder's default style. An id of 7 gives the class name, an
      * @ and a hash, then [idmrfnum=7]. A null id prints as <null>, and the two sets are never
      * walked.
